Long OTP texts are sent as several SMS parts, and the receiver gets each part as its own PDU. Today every part is searched for the code separately. If the six digits are split across two parts, or the first part holds fewer than six digits, no code reaches the waiting screen, or a wrong one does. The receiver should treat all parts from one sender in a broadcast as one message and look for the code in the full text. The code should be delivered once per message, not once per part. Short single-part messages must behave exactly as they do now.

The receiver decodes each element of the "pdus" extra on its own. It reads that PDU's sender and body, shortens the sender to its last six characters, and then either strips the body to digits and takes the first six, or for "IMPTXN" takes the last six. A long SMS is split into several parts, and each part arrives here as a separate PDU whose body holds only that part's text. So the code extraction runs on fragments.

This causes real failures. Suppose a two-part message from a listed sender whose first part ends with "your OTP is 4829" and whose second part starts with "13. Do not share". If the first part has no other digits, its digit string is "4829". Then substring(0, 6) throws, the outer catch swallows the exception and the whole loop ends. The second part is never looked at, so the screen never gets a code. If the first part happens to contain other digits, a different problem appears. The screen can receive six digits that are not the code, and no second call follows, because the next part's digits "13" make substring throw.

What I want is to rebuild the message text before any extraction. I will do the work in two passes. The first pass decodes every PDU and appends its display body to a StringBuilder keyed by the display originating address. I use a LinkedHashMap so the senders keep the order in which they first appear. Within one sender, parts are appended in PDU order. The platform probably orders the parts of a concatenated message before broadcasting. The second pass iterates the map entries and runs the existing logic unchanged. The key stands in for mobNumber and the joined text for messageBody.

I considered a simpler option: keep the single loop and only skip parts that have too few digits. That would avoid the exception, but it would still read "4829" and "13" as separate things and never produce "482913". Another option is to join every PDU body regardless of sender. That is simpler, but it would mix texts if a broadcast ever carried parts from more than one address. It would also make the six-character sender check meaningless. Grouping by the full address keeps the sender test exactly as it is today and still joins the parts that belong together.

I join the parts without any separator. Segmentation cuts the text at arbitrary character positions, often inside a word or a number, so inserting a space would be wrong. Because the digit-only filter runs after joining, a separator would not matter for the digits anyway. It would matter for anyone who later reads the text in other ways.

With the same example, the present code throws on the first part and delivers nothing. The new code joins the parts into "...your OTP is 482913. Do not share". The digit string starts with "482913", and the screen named in the preferences receives "482913" exactly once. A single-part message such as "OTP 482913 valid 10 min" from "AD-PAYONE" produces one map entry whose body is that same text. It gives "48291310", then "482913", as now, so the common case does not change.

The "IMPTXN" branch also benefits. It takes the last six digits, and on a split message today it reads only the digits of whichever part it is looking at. After joining, "last six" means the last six digits of the whole message, which is what the existing comment's example assumes. The branch still does nothing with the value for the send-money screen. I leave that alone, because this task is only about which text is searched.

The validMobNumber field has a documented quirk: a sender shorter than six characters keeps the value left by the previous iteration. That behaviour stays, but an iteration is now a sender group rather than a single PDU. I will reword the field comment to say the value is left by the previous sender in the same broadcast. I will also update the class header and the comment on the "pdus" extra so they describe the joining step instead of "decoded separately in the loop".

Error handling stays the same. The outer try still wraps both passes, so a malformed PDU or a sender with fewer than six digits in the whole message still ends processing silently, as it does today. One detail: a null display body used to throw inside replaceAll. Now StringBuilder.append writes "null", which has no digits, so substring throws in the same place and the same catch handles it. The visible result is identical. A null address behaves as before too: it becomes a map key, and mobNumber.length() throws on it.

Callers of the static displayOtpfromReceiver methods will notice one thing: they are called at most once per sender per broadcast instead of once per part. For single-part messages nothing changes. For multi-part messages, screens now get the real code once instead of a fragment or nothing. The preference value and the screen names are untouched.

The only new dependencies are java.util.LinkedHashMap and java.util.Map, which need imports. I will write the generic arguments out in full rather than relying on the diamond operator, to match the file's plain style.

A test should build two PDUs from one listed sender whose bodies split a six-digit code, with "SignUp" as the stored screen. It should assert that the signup screen receives the full code once. A second case should send one single-part message and check that the result matches today's. A third should send a two-part "IMPTXN" message and confirm that the last six digits come from the end of the second part.

@@ -1,7 +1,8 @@
 /*
  * Pulls a one-time code out of incoming SMS and hands it to whichever screen is waiting for it.
- * Each broadcast reads the waiting-screen name from shared preferences, then loops over the raw
- * PDUs and reduces each sender address to its last six characters. A sender in the fixed list has
+ * Each broadcast reads the waiting-screen name from shared preferences, then joins the bodies of
+ * the raw PDUs per sender, so that the parts of a long message are read as one text, and reduces
+ * each sender address to its last six characters. A sender in the fixed list has
  * its first six digits taken as the code, which goes to that screen's static
  * displayOtpfromReceiver method. An "IMPTXN" sender has its last six digits extracted instead.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.raltevan.uno.accounts.EmailReportsFragment;
 import com.raltevan.uno.dmt.DMTCustomerRegistration;
@@ -27,7 +31,7 @@
     public static final String SEND_MONEY = "sendMoney";
     /**
      * Starts empty and is only reassigned for senders of six or more characters, so a shorter
-     * sender keeps the value left by the previous PDU in the same loop.
+     * sender keeps the value left by the previous sender in the same broadcast.
      */
     public String validMobNumber = "";
     public String screenValidate;
@@ -46,16 +50,30 @@
 
         if (intentExtras != null) {
             try {
-                // Each element of the "pdus" extra is one raw message part, decoded separately in
-                // the loop.
+                // Each element of the "pdus" extra is one raw message part. The parts of a long
+                // message come from the same sender, so their bodies are joined in arrival order,
+                // without any separator, before a code is looked for.
                 final Object[] pdusObj = (Object[]) intentExtras.get("pdus");
 
+                Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
                 for (int i = 0; i < pdusObj.length; i++) {
 
                     SmsMessage currentMessage;
                     currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    String mobNumber = currentMessage.getDisplayOriginatingAddress();
-                    String messageBody = currentMessage.getDisplayMessageBody();
+                    String sender = currentMessage.getDisplayOriginatingAddress();
+                    StringBuilder body = bodiesBySender.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodiesBySender.put(sender, body);
+                    }
+                    body.append(currentMessage.getDisplayMessageBody());
+                }
+
+                // One pass per sender, over the whole joined message.
+                for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+
+                    String mobNumber = entry.getKey();
+                    String messageBody = entry.getValue().toString();
 
                     // Sender ids are compared by their last six characters
                     if (mobNumber.length() == 6) {
@@ -66,9 +84,11 @@
                         validMobNumber = mobNumber.substring(mobNumber.length() - 6, mobNumber.length());
                     }
                     if (validMobNumber.equalsIgnoreCase("Notify") || validMobNumber.equalsIgnoreCase("PNMPAY") || validMobNumber.equalsIgnoreCase("PAYONE") || validMobNumber.equalsIgnoreCase("PNSPOT") || validMobNumber.equalsIgnoreCase("PYNEAR")) {
-                        // Keeps only the digits and takes the first six. For example, "OTP 482913
-                        // valid 10 min" gives "48291310", and then "482913". With fewer than six
-                        // digits, substring throws and the outer catch silently ends the loop.
+                        // Keeps only the digits of the joined message and takes the first six. For
+                        // example, "OTP 482913 valid 10 min" gives "48291310", and then "482913".
+                        // A code split across two parts is found whole. With fewer than six digits
+                        // in the whole message, substring throws and the outer catch silently ends
+                        // the loop.
                         String Number = messageBody.replaceAll("[^0-9]", "");
                         String otp = Number.substring(0, 6);
 
@@ -96,8 +116,8 @@
                     } else {
                         if (validMobNumber.equalsIgnoreCase("IMPTXN")) {
                             String Number = messageBody.replaceAll("[^0-9]", "");
-                            // Takes the last six digits instead. For example, the digits
-                            // "1234567890" give "567890".
+                            // Takes the last six digits of the joined message instead. For
+                            // example, the digits "1234567890" give "567890".
                             String message_otp = Number.substring(Number.length() - 6, Number.length());
 
 
